A page's picture takes its width from the page size cached at the moment it is rendered. If no size is cached yet, the picture comes out in the fallback 5:7 shape, and it keeps that shape for the life of the task even after the real size becomes known. Such pages look stretched or squeezed beside their neighbours.

Once a cached size calls for a different width, the page should be rendered again on a later bitmap request. Callers keep receiving the earlier picture until the new one is ready, and the listener is notified each time a picture lands.

The task renders its page exactly once. The constructor puts one job in a list, hands the executor a runnable that takes it out again, and shuts the executor down straight away. The job calls createBitmap(true), which sizes the picture from getCachedPageSize. Whatever that returns at that instant settles the shape, because an executor that has been shut down accepts no further work.

The trouble starts when the cached size is absent. The comment in the width calculation gives the numbers: with a pageHeight of 1400 and no size, the width is 1400*5/7, which is 1000, while a 600x800 page should get 1050. If the worker runs before the size is cached, the page is drawn into a 1000 by 1400 bitmap. getBitmap asks for a page size only when no bitmap is stored, so nothing ever compares that 1000 with the 1050 that becomes available later.

The blank placeholder makes this easier to run into. It is sized from getPageSize, the live value, so for the same page a caller can first receive a blank of width 1050 and then a finished picture of width 1000. Asking for the live size probably fills the cached one as well, in which case the right answer exists moments after the wrong picture lands. I infer that from the method names, and it is worth checking in the host.

One alternative is to have the worker use the live size from the start. That would make the first picture right, but the code deliberately uses the cached size for the render, probably because the live lookup is slower or contends with drawing. It would also do nothing for a cached size that changes later. I prefer to leave the first render as it is and correct it when there is evidence that it is wrong.

The natural place to look for that evidence is getBitmap, since a page nobody asks for does not need correcting. Just before returning, it reads the cached size and compares the width that size calls for with the width of the last finished render. If they differ and no render is pending, it starts another and still returns the bitmap it already has. The caller never waits for the new drawing and never drops back to a blank.

The comparison needs a recorded width. I keep the raw computed width in renderedWidth instead of reading it back from the bitmap, because createBitmap turns a non-positive side into a 1x1 bitmap. Comparing a computed width of 0 with a bitmap width of 1 would never match, and every request would trigger a render. Comparing computed value with computed value settles after one attempt.

A missing cached size must not count as a change. Suppose the page has been rendered at 1050 and the size then drops out of the host's cache. Running the fallback would give 1000 and replace a good picture with a worse one. So renderAgainIfResized returns at once when getCachedPageSize gives null. For the same reason the second render is handed the very PageSize that justified it and does not look the size up again on the worker, where it might be gone. The first render still does its lookup on the worker, as now.

Only one render per task may be outstanding. The rendering flag starts out true, because the constructor always queues a render, and it is tested and set under the task's lock together with the width comparison. Two threads that both notice the new size therefore start one render between them. A caller holding a slightly old size could at worst start one extra render, and the next getBitmap would compare again and correct it. The host is called outside the lock, so a slow lookup does not block the worker from storing its bitmap.

The flag has to be cleared before the listener hears about the picture. ThumbnailView is a View that implements the listener, so an update probably leads to a redraw and another getBitmap, and that is the very call that should notice a 1000 against a 1050. If rendering were still true then, the correction would be skipped and might wait a long time for another request. Clearing it again after the callback would be worse, since that could wipe out the flag of a render started in the meantime. An inner finally around the drawing clears it exactly once, and the outer catch goes on printing exceptions from both the drawing and the listener.

A failed drawing also records its width. Otherwise a page that cannot be drawn would be retried on every request. With the width recorded, a failure leaves the current bitmap in place and is tried again only if the cached size later calls for another width. The listener is told only after a successful drawing, as today, though it can now be told more than once for one page.

The single-use executor and its list cannot carry a second job. Keeping one executor open per task would leave an idle thread for each, and the cache is an LruCache of 50 tasks. So startRender creates an executor for each render and shuts it down after submitting, which keeps the present property that the thread ends with its job. The list then has no purpose and goes. The width helper now takes a PageSize, so I call it getTargetWidth, which is what it returns, and the comment apologising for the old name can go too.

A test should use a host whose cached size is null at first and then becomes 600x800, with pageHeight 1400. After the first update, the next getBitmap returns the 1000-wide picture, a second update follows, and then getBitmap returns one 1050 wide. Further calls must cause no more drawing. Two more cases are worth pinning down: the size going back to null after a good render, which must start nothing, and a second drawing that throws, which must leave the earlier picture in place and not be repeated for the same width. What I would still check is that getCachedPageSize is cheap and safe on the thread that calls getBitmap, since it is now called there on each request.

@@ -2,7 +2,8 @@
  * Renders one page into a bitmap on its own single-thread executor, started by the constructor.
  * Until that render lands, getBitmap hands out a blank bitmap sized from the live page size. The
  * finished render, sized from the cached page size, then replaces it and notifies the cache's
- * listener.
+ * listener. When getBitmap later finds a cached page size that asks for another width, the page is
+ * rendered again, and the earlier bitmap stays in use until the new one lands.
  */
 package render.pages;
 
@@ -11,7 +12,6 @@
 import render.BitmapAllocator;
 import render.PageSize;
 
-import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,15 +19,13 @@
  * Purpose: Background bitmap render task for a single page.
  */
 public final class BitmapTask {
-    /**
-     * Each task runs one job; shutdown right after submitting lets that job run and then ends the
-     * thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private final BitmapCache cache;
     private final int index;
     private volatile Bitmap bitmap = null;
+    /** Width the last finished render was made for, drawn or failed; guarded by this. */
+    private int renderedWidth = 0;
+    /** True while a render is queued or running; guarded by this. */
+    private boolean rendering = true;
 
     public interface Listener {
         void onCacheUpdate();
@@ -36,17 +34,21 @@
     public BitmapTask(BitmapCache bitmapCache, int pageIndex) {
         cache = bitmapCache;
         index = pageIndex;
-        synchronized (tasks) {
-            tasks.add(() -> renderPage());
-        }
-        executor.execute(() -> runTask());
+        startRender(() -> renderPage(cache.host.getCachedPageSize(index)));
+    }
+
+    /**
+     * Each executor runs one job; shutdown right after submitting lets that job run and then ends
+     * the thread.
+     */
+    private void startRender(Runnable job) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(job);
         executor.shutdown();
     }
 
-    private Bitmap createBitmap(boolean cached) {
-        // getTargetHeight yields a width: the page height scaled by the page's aspect ratio. A
-        // non-positive side falls back to a 1x1 bitmap.
-        int width = getTargetHeight(cached);
+    private Bitmap createBitmap(int width) {
+        // A non-positive side falls back to a 1x1 bitmap.
         int height = cache.pageHeight;
         if (width <= 0 || height <= 0) {
             width = 1;
@@ -55,14 +57,8 @@
         return BitmapAllocator.allocate(width, height, cache.host.isNightMode());
     }
 
-    private int getTargetHeight(boolean cached) {
-        PageSize ps;
-        if (cached) {
-            ps = cache.host.getCachedPageSize(index);
-        } else {
-            ps = cache.host.getPageSize(index);
-        }
-
+    /** The page height scaled by the page's aspect ratio. */
+    private int getTargetWidth(PageSize ps) {
         if (ps != null) {
             // Example: pageHeight 1400 and a 600x800 page give 1050; with no size, 1400*5/7 =
             // 1000.
@@ -71,12 +67,21 @@
         return cache.pageHeight * 5 / 7;
     }
 
-    private void renderPage() {
-        Bitmap b = createBitmap(true);
+    private void renderPage(PageSize ps) {
+        int width = getTargetWidth(ps);
+        Bitmap b = createBitmap(width);
         try {
-            cache.host.drawPageBitmap(b, index, null, null);
-            synchronized (this) {
-                bitmap = b;
+            try {
+                cache.host.drawPageBitmap(b, index, null, null);
+                synchronized (this) {
+                    bitmap = b;
+                }
+            } finally {
+                // Cleared before the listener runs, so that a getBitmap it causes can render again.
+                synchronized (this) {
+                    renderedWidth = width;
+                    rendering = false;
+                }
             }
             cache.listener.onCacheUpdate();
         } catch (Exception e) {
@@ -84,12 +89,19 @@
         }
     }
 
-    private void runTask() {
-        Runnable task;
-        synchronized (tasks) {
-            task = tasks.pollLast();
+    private void renderAgainIfResized() {
+        PageSize ps = cache.host.getCachedPageSize(index);
+        if (ps == null) {
+            // The fallback width is no reason to replace a finished render.
+            return;
         }
-        task.run();
+        synchronized (this) {
+            if (rendering || getTargetWidth(ps) == renderedWidth) {
+                return;
+            }
+            rendering = true;
+        }
+        startRender(() -> renderPage(ps));
     }
 
     public Bitmap getBitmap() {
@@ -97,7 +109,7 @@
         if (b == null) {
             // Two callers may both allocate here; the check under the lock keeps the first stored
             // bitmap and discards the other.
-            Bitmap b2 = createBitmap(false);
+            Bitmap b2 = createBitmap(getTargetWidth(cache.host.getPageSize(index)));
             synchronized (this) {
                 if (bitmap == null) {
                     bitmap = b2;
@@ -107,6 +119,7 @@
             }
             b = b2;
         }
+        renderAgainIfResized();
         return b;
     }
 }
